An Image transfer object can only be filled in one step, from a drawing and one pool variant together. A caller that wants to describe one drawing in several pool variants (other languages or usages) has to pass the drawing again for every variant. Reusing an Image for another variant is also unsafe: if the new variant has no hotspots, the hotspots of the previous variant stay on the object. The drawing values and the pool-variant values should be fillable separately, and assigning a variant should always replace its hotspots. The combined call must keep working as it does today.

Today `assign(EtkDataImage, EtkDataPool, String)` does everything in one method body. It reads the image number raw from `I_IMAGES`, decodes the version from `I_PVER`, and takes the page from `image.getAsId().getIBlatt()`. Then it decodes language, usage and MIME type from the pool and converts the pool's hotspot list into `Hotspot` transfer objects. The `requestLanguage` parameter is not used in the body, and the method comment says so on purpose: the language of the image is the pool's language, not the requested one.

This method mixes two different sources. Number, version and page belong to the drawing and do not depend on the language. Language, usage, type and hotspots belong to the pool variant. A caller that walks over several pool variants of the same drawing cannot take the drawing part once and then fill in one variant after another. It has to keep the `EtkDataImage` around and push it through `assign` every time, even though nothing about it changes.

The second weakness is in the hotspot branch. `setHotspots` is only called inside `if (!hotSpots.isEmpty())`. When the pool has no hotspots, the field is simply not touched. On a freshly constructed `Image` that is the intended null. On an `Image` that was already assigned, it is whatever the earlier pool left there. Suppose an `Image` is assigned from a pool with three hotspots, and then from a pool with none. Under the present lines `getHotspots()` still returns the three old hotspots, next to the new pool's language and usage. That describes a combination that does not exist. Once a pool variant can be assigned on its own, this stale state becomes a real risk, so it has to be fixed together with the split.

I want to split the work into two public methods, one for the drawing part and one for the pool part, and have `assign` call both in the old order. The drawing method sets number, version and page and leaves the pool fields alone. The pool method sets language, usage, type and hotspots and leaves the drawing fields alone. Its comment states that the hotspots of a previously assigned pool are always replaced. The hotspot conversion moves into a private static helper. It returns null for an empty list and otherwise the converted `ArrayListEx`. The pool method then calls `setHotspots` unconditionally with that result, which closes the stale-hotspot gap.

One alternative that the code itself suggests is a second `assign` overload without the `EtkDataImage`. Overloading on the parameter list would make it hard to see at the call site which part gets filled. It would also leave the existing three-argument method as a second copy of the same logic. Another option is to add a `requestLanguage`-aware behaviour. The existing comment explicitly rules that out, and I keep that contract as it is. The parameter stays in the signature, unused, because `PartList` calls `assign(imageOfAssembly, pool, language)` and must keep compiling.

For the existing caller nothing changes. `PartList` creates a new `Image` for each drawing and calls the three-argument `assign`. Fields are set in the same order with the same values. The raw image number stays raw. Version, language, usage and type are still passed through `RestWebserviceManager.decodeValue`, and `getImageMimeType(pool)` is still the source of the type. With a fresh object, a pool without hotspots still leaves `getHotspots()` null, because the helper returns null and the setter writes null over null. A pool with two hotspots still yields a list of two `Hotspot` objects, each filled through `hotspot.assign(hotSpot)`, in the iteration order of the `EtkDataHotspotList`.

The only observable difference concerns reuse. With the present lines, assigning an `Image` first from a pool with hotspots and then from one without leaves the old list in place. With the new lines, the second assignment sets the hotspots to null. I consider this a correction rather than a behaviour change anyone could rely on, because the old result mixed two pool variants in one object.

The comment about the raw image number versus the decoded values moves into the drawing method. There it now only speaks of the version, since language, usage and type are decoded in the pool method. The "stay null rather than an empty list" remark becomes part of the helper's own comment. That keeps the null-for-empty contract documented where it is implemented, so nobody turns it into an empty list and changes what serialised responses contain. The class comment still describes an image in one pool variant, which remains true.

Edge cases are few. Calling only the pool method on a fresh `Image` leaves number, version and page null. That is the expected result of filling just one part, and the method comment makes clear which fields it touches. Calling only the drawing method leaves the pool fields as they were. Null arguments fail in the same place they failed before, on the first field access, so I add no new checks. The helper is private and static because it does not depend on instance state. The loop body stays identical to the present one.

A test should pin down four things. First, the three-argument `assign` produces the same field values as before for a pool with hotspots and one without, including null hotspots for the empty case. Second, the drawing method changes only number, version and page. Third, the pool method changes only language, usage, type and hotspots. Fourth, the regression: after assigning a pool with hotspots and then one without to the same `Image`, `getHotspots()` is null. It would also be worth checking that assigning two different pool variants after a single drawing assignment keeps the same image number, with language and usage following the second pool.

No imports change. `EtkDataHotspotList`, `EtkDataHotspot`, `ArrayListEx`, `List` and `RestWebserviceManager` are all already imported and used in the same way. The serialised shape of the transfer object is unchanged: no field is added or renamed, and the getters and setters stay as they are.

@@ -85,23 +85,49 @@
      * die angefragte Sprache {@code requestLanguage}.
      */
     public void assign(EtkDataImage image, EtkDataPool pool, String requestLanguage) {
-        // The image number is stored raw, while version, language, usage and type are decoded.
+        assignImage(image);
+        assignPool(pool);
+    }
+
+    /**
+     * Liest nur die sprachneutralen Werte der Zeichnung aus {@code image}: Zeichnungsnummer, Version und Blatt.
+     * Sprache, Verwendung, Art und Hotspots bleiben unverändert.
+     */
+    public void assignImage(EtkDataImage image) {
+        // The image number is stored raw, while the version is decoded.
         setImageNumber(image.getFieldValue("I_IMAGES"));
         setImageVersion(RestWebserviceManager.decodeValue(image.getFieldValue("I_PVER")));
         setPage(image.getAsId().getIBlatt());
+    }
+
+    /**
+     * Liest Sprache, Verwendung, Art und Hotspots aus der Poolvariante {@code pool}. Zeichnungsnummer, Version und Blatt
+     * bleiben unverändert, so dass dieselbe Zeichnung nacheinander für mehrere Poolvarianten befüllt werden kann.
+     * Die Hotspots einer vorher zugewiesenen Poolvariante werden dabei immer ersetzt.
+     */
+    public void assignPool(EtkDataPool pool) {
+        // Language, usage and type are decoded.
         setLanguage(RestWebserviceManager.decodeValue(pool.getImgLanguage()));
         setUsage(RestWebserviceManager.decodeValue(pool.getImgUsage()));
         setType(RestWebserviceManager.decodeValue(RestWebserviceManager.getImageMimeType(pool)));
+        setHotspots(convertHotspots(pool.getHotspotDataObjectList()));
+    }
+
+    /**
+     * Wandelt die Hotspots einer Poolvariante in Transferobjekte um. Liefert {@code null} statt einer leeren Liste,
+     * wenn die Poolvariante keine Hotspots hat.
+     */
+    private static List<Hotspot> convertHotspots(EtkDataHotspotList hotSpots) {
         // Hotspots stay null rather than an empty list when the pool has none.
-        EtkDataHotspotList hotSpots = pool.getHotspotDataObjectList();
-        if (!hotSpots.isEmpty()) {
-            List<Hotspot> resultHotSpots = new ArrayListEx<>();
-            for (EtkDataHotspot hotSpot : hotSpots) {
-                Hotspot hotspot = new Hotspot();
-                hotspot.assign(hotSpot);
-                resultHotSpots.add(hotspot);
-            }
-            setHotspots(resultHotSpots);
+        if (hotSpots.isEmpty()) {
+            return null;
         }
+        List<Hotspot> resultHotSpots = new ArrayListEx<>();
+        for (EtkDataHotspot hotSpot : hotSpots) {
+            Hotspot hotspot = new Hotspot();
+            hotspot.assign(hotSpot);
+            resultHotSpots.add(hotspot);
+        }
+        return resultHotSpots;
     }
 }
